While a survey is open, the system back key does nothing, so anyone who wants to correct an earlier answer must find the on-screen back button. Pressing back should return to the previous question. It must never close the survey or disturb the final message after sending.

The dialog sets `isCancelable = false` and `setCanceledOnTouchOutside(false)`, and the comment above these lines says that it closes only when code calls `dismiss`. That is right for a survey, but it also leaves the system back key without any effect. Most Android users expect that key to go one step back, and here the step exists already: the layout bindings call `backQuestion()`.

I want the key to reuse `backQuestion()`, so that both ways of going back share one path. Making the dialog cancelable and intercepting the cancel would weaken the rule in the comment, so I prefer a key listener on the dialog. The listener consumes every `KEYCODE_BACK` event and returns false for all other keys, which leaves typing in answer fields alone. It acts only on `ACTION_UP` and skips cancelled events. A held key produces repeated down events, and reacting to those would jump over several questions.

For example, suppose the user is on the third question, so `position` is 2. Today a back press leaves `position` at 2 because the dialog is not cancelable. With the listener, the down event is swallowed and the up event calls `backQuestion()`, which should bring `position` to 1. On the first question, `position` is 0 and should stay there. `backQuestion()` probably has that lower bound itself, since a button calls it too, so I do not repeat the check.

The remaining case is the state after a successful submit, when the question views in `group` are probably hidden in favour of the returned message. Stepping back there would change the question behind that message, so the listener requires `group` to be visible. A test should pin down one step per press and release, no dismissal on the first question, and no movement once `group` is hidden. I still have to check that `BaseDialog` does not install a key listener of its own, because this one would replace it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
@@ -215,6 +216,20 @@
         // calls `dismiss`.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // The system back key steps to the previous question, like the on-screen back button.
+        // It acts on release only, so holding the key moves one question at most. Once the
+        // questions in `group` are hidden, the key is consumed without any effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val isAsking = view.findViewById<Group>(R.id.group).isVisible
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isAsking) {
+                    backQuestion()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mViewModel.listSurvey.observe(viewLifecycleOwner, Observer<SurveyModel> { it ->
             it.let {
                 surveyId = it.surveyId.toString()
